Make the prediction rows usable with a screen reader. In the results panel, each percentage is spoken as a bare number with nothing to say which side it belongs to, the viewer's own vote is marked only by color, and every bar reports full progress whatever its real share. In the vote panel, the three buttons get no spoken name when a row is bound.

Each button should be announced by the side it votes for. Each percentage should be announced with its side and, where it applies, as the viewer's choice. Bars should stay silent. Nothing visible should change.

The results panel tells its story through position and color. The left label gets a text such as "45%" and the right label one such as "30%", and the reader has to look at the column to learn whose share it is. A screen reader speaks one view at a time, so it reaches a TextView whose whole content is a number. The code that fills these labels sets the text, the color and the size, but nothing that names the side.

The bars make this worse. setBarProgress always sets bar.progress to 100, and the comment above that statement explains why: the bar is drawn full and the percentage shows through its width. That is fine for the eye, but a ProgressBar also reports its progress to accessibility services. All three bars therefore report full progress, which contradicts the label of the same column whenever the share is not 100.

The viewer's own vote has the same weakness. setTextHighlight receives the comparison between the voted code and the side code, and the only thing it does with it is choose between gold and charade. Somebody who listens to the row, or who cannot tell the two colors apart, gets no hint from the label that this column is the one they picked.

In the vote panel, vote1, voteX and vote2 get click listeners, while the names go to the separate views vote1Team, voteXDraw and vote2Team. Binding gives the clickable views themselves no name. The layout may carry a fixed description for them, which still has to be checked, but a fixed one could not contain a team name that is only known at bind time.

The text to speak already exists in every case, so I need no new string resources. For the buttons it is exactly what the neighbouring label displays: the opposing team's name on the left, the R.string.x text in the middle and the team's name on the right. I hold these three in local values and assign each to the visible label and to the button's contentDescription, so the two cannot drift apart.

For the results I add one companion helper, setSpokenResult, next to setTextHighlight. It takes the label, a name, the percentage and whether the viewer chose this column. It sets contentDescription to the name and the percentage joined by a comma, and it sets isSelected to the choice. A selected view is announced as such by the platform, already translated, which spares me from inventing a phrase like "your vote" that this code has no resource for.

I considered putting the name into the visible text instead, since a screen reader would then pick it up without further work. That would alter the look of a narrow column and any check on the label's text, and the label size is derived from the percentage alone. contentDescription leaves getText as it is, so "45%" remains on screen. I also considered folding the selected state into setTextHighlight, but that function's name and comment promise a color, and other callers may use it for just that.

For the bars there are two options: report the true share, or say nothing. Reporting it would mean a progress value other than 100, which would break the full drawing that the width technique depends on. Since the label now speaks the side and the share together, a second announcement from the bar would only repeat it. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in setBarProgress covers all three columns at once and does not touch the drawing.

The pairing of names and numbers deserves care, because the function names mislead. The left column shows getTeamPercent, yet the left side of the panel belongs to getOpposingTeam: vote1Team shows that name, and the comment on the icons says the opposing team is on the left. The spoken label must therefore combine getTeamPercent with the opposing team's name, and getOpponentPercent with the name from getTeam. Matching them by the sound of the function names would announce each share for the wrong side.

Take a match with Rovers on the left and United on the right, where getTeamPercent returns 45, the draw share is 25 and getOpponentPercent returns 30, and the viewer voted for the left side. Today the labels offer "45%", "25%" and "30%" to a screen reader, none of them is selected by this code, and the three bars each report full progress. Afterwards the left label is described as "Rovers, 45%" and is selected, the middle one as the R.string.x text followed by ", 25%", and the right one as "United, 30%". The bars are skipped, and the three visible texts are the same as before.

Now take the same match with no vote while results are shown anyway. The voted code is null, so I expect it to match neither side code, and it does not equal "x". No label is selected, but each still speaks its side and share. The leading bar keeps its highlight through isLeadingChoice. I do not mark that column as selected, because the viewer did not choose it, and the spoken numbers already show which share is largest.

Rows are recycled, so stale state is the main risk. A holder that showed a voted match can be bound next to a match with a different vote or none. The helper assigns both the description and the selected state on every call, including false, and it runs on every results bind for the two team columns. The draw column gets it only when hasDraw is true; otherwise its percentage and bar are hidden, so there is nothing to announce. The name parameter is nullable like contentDescription itself, and a missing name leaves just the percentage instead of the word "null".

With the helper in place, each column would need its percentage in four calls and its choice in three. Repeating the long expressions once more makes it easy for one of them to slip, so I compute the percentage and the choice once per column and pass them to the text, highlight, description, bar and label size. These are the same expressions as now, so the visible outcome is the same. The match detail fragment constructs the adapter as before, since neither the constructor nor any existing signature changes.

A test should bind a voted item and check that both team labels describe the correct name and percentage while their text is still the bare number, and that only the chosen label is selected. It should do this for both team orders, because a swapped pairing is the likeliest mistake. Rebinding the same holder to a results-only item should clear the selected state. A bind of an unvoted item should find the three button descriptions equal to the texts of vote1Team, voteXDraw and vote2Team, and every bound bar should be unimportant for accessibility with its progress still at 100.

@@ -117,6 +117,17 @@
         }
 
         /**
+         * Describes a percentage label to screen readers as "name, 45%", because its visible text
+         * holds only the number. The selected state marks the viewer's own vote, which is
+         * otherwise shown by color alone. Both are set on every call, so a reused row keeps
+         * nothing from its earlier item. Without a name only the percentage is spoken.
+         */
+        fun setSpokenResult(label: TextView, name: CharSequence?, percent: Int, chosen: Boolean) {
+            label.contentDescription = listOfNotNull(name, "$percent%").joinToString(", ")
+            label.isSelected = chosen
+        }
+
+        /**
          * Chooses one of three drawable sets by alignment, then one drawable by state. A
          * highlighted bar is gold after a vote and green otherwise, and an unhighlighted bar uses
          * the default shape in both cases.
@@ -168,6 +179,9 @@
             // The bar is always drawn full, so the percentage shows through its width from the
             // layout weight below, not through its progress value.
             bar.progress = 100
+            // Screen readers would get that full progress for every column, so the bar is hidden
+            // from them and the percentage label speaks the real share instead.
+            bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // The bar's layout weight shrinks as the percentage grows
             val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
@@ -264,9 +278,19 @@
             binding.voteX.setOnClickListener(VoteClickListener(this, item, 1))
             binding.vote2.setOnClickListener(VoteClickListener(this, item, 2))
 
-            binding.vote1Team.text = voteConfig.getOpposingTeam(myOrder).name
-            binding.voteXDraw.text = getStringRes(R.string.x)
-            binding.vote2Team.text = voteConfig.getTeam(myOrder).name
+            val opposingName = voteConfig.getOpposingTeam(myOrder).name
+            val drawName = getStringRes(R.string.x)
+            val teamName = voteConfig.getTeam(myOrder).name
+
+            binding.vote1Team.text = opposingName
+            binding.voteXDraw.text = drawName
+            binding.vote2Team.text = teamName
+
+            // The names stand in separate views, so each button also carries its own for screen
+            // readers.
+            binding.vote1.contentDescription = opposingName
+            binding.voteX.contentDescription = drawName
+            binding.vote2.contentDescription = teamName
 
             // INVISIBLE rather than GONE keeps the draw column's space, so the team buttons stay
             // in place whether or not the sport has a draw.
@@ -299,44 +323,57 @@
                 else -> ""
             }
 
-            // In the left column, the text, highlight, bar and label size all come from the same
-            // getTeamPercent value.
-            binding.votedTeam1Percent.text =
-                "${getTeamPercent(item.prediction!!.oneXTwo!!, myOrder)}%"
-            setTextHighlight(
+            // In the left column, the text, spoken description, bar and label size all come from
+            // the same getTeamPercent value. The column belongs to the opposing team, as in the
+            // vote panel.
+            val leftPercent = getTeamPercent(item.prediction!!.oneXTwo!!, myOrder)
+            val leftChosen = item.prediction!!.voted == PredictionChoices.sideCode("1", myOrder)
+            binding.votedTeam1Percent.text = "$leftPercent%"
+            setTextHighlight(binding.votedTeam1Percent, leftChosen)
+            setSpokenResult(
                 binding.votedTeam1Percent,
-                item.prediction!!.voted == PredictionChoices.sideCode("1", myOrder)
+                voteConfig.getOpposingTeam(myOrder).name,
+                leftPercent,
+                leftChosen
             )
             // After a vote, the bar matching the user's code is highlighted; in results-only mode
             // the leading choice or choices are highlighted instead.
             setBarProgress(
                 binding.votedTeam1Progress,
-                getTeamPercent(item.prediction!!.oneXTwo!!, myOrder),
+                leftPercent,
                 Alignment.LEFT,
-                if (voted) item.prediction!!.voted == PredictionChoices.sideCode("1", myOrder) else isLeadingChoice(
+                if (voted) leftChosen else isLeadingChoice(
                     item,
                     PredictionChoices.sideCode("1", myOrder)
                 ),
                 voted
             )
-            PredictionChoices.sizeLabel(binding.votedTeam1Percent, getTeamPercent(item.prediction!!.oneXTwo!!, myOrder))
+            PredictionChoices.sizeLabel(binding.votedTeam1Percent, leftPercent)
 
             // When hasDraw is false, the draw label stays INVISIBLE while its percentage and bar
             // go GONE.
             if (hasDraw) {
-                binding.votedDrawPercent.text = "${item.prediction!!.oneXTwo!!.xper}%"
-                setTextHighlight(binding.votedDrawPercent, item.prediction!!.voted == "x")
+                val drawPercent = item.prediction!!.oneXTwo!!.xper!!
+                val drawChosen = item.prediction!!.voted == "x"
+                binding.votedDrawPercent.text = "$drawPercent%"
+                setTextHighlight(binding.votedDrawPercent, drawChosen)
+                setSpokenResult(
+                    binding.votedDrawPercent,
+                    getStringRes(R.string.x),
+                    drawPercent,
+                    drawChosen
+                )
                 setBarProgress(
                     binding.votedDrawProgress,
-                    item.prediction!!.oneXTwo!!.xper!!,
+                    drawPercent,
                     Alignment.CENTER,
-                    if (voted) item.prediction!!.voted == "x" else isLeadingChoice(
+                    if (voted) drawChosen else isLeadingChoice(
                         item,
                         "x"
                     ),
                     voted
                 )
-                PredictionChoices.sizeLabel(binding.votedDrawPercent, item.prediction!!.oneXTwo!!.xper!!)
+                PredictionChoices.sizeLabel(binding.votedDrawPercent, drawPercent)
             } else {
                 binding.votedDraw.visibility = View.INVISIBLE
                 binding.votedDrawPercent.isVisible = false
@@ -344,29 +381,27 @@
             }
 
             // The right column mirrors the left, using getOpponentPercent and the "2" side code.
-            binding.votedTeam2Percent.text =
-                "${getOpponentPercent(item.prediction!!.oneXTwo!!, myOrder)}%"
-            setTextHighlight(
+            val rightPercent = getOpponentPercent(item.prediction!!.oneXTwo!!, myOrder)
+            val rightChosen = item.prediction!!.voted == PredictionChoices.sideCode("2", myOrder)
+            binding.votedTeam2Percent.text = "$rightPercent%"
+            setTextHighlight(binding.votedTeam2Percent, rightChosen)
+            setSpokenResult(
                 binding.votedTeam2Percent,
-                item.prediction!!.voted == PredictionChoices.sideCode("2", myOrder)
+                voteConfig.getTeam(myOrder).name,
+                rightPercent,
+                rightChosen
             )
             setBarProgress(
                 binding.votedTeam2Progress,
-                getOpponentPercent(item.prediction!!.oneXTwo!!, myOrder),
+                rightPercent,
                 Alignment.RIGHT,
-                if (voted) item.prediction!!.voted == PredictionChoices.sideCode("2", myOrder) else isLeadingChoice(
+                if (voted) rightChosen else isLeadingChoice(
                     item,
                     PredictionChoices.sideCode("2", myOrder)
                 ),
                 voted
             )
-            PredictionChoices.sizeLabel(
-                binding.votedTeam2Percent,
-                getOpponentPercent(
-                    item.prediction!!.oneXTwo!!,
-                    myOrder
-                )
-            )
+            PredictionChoices.sizeLabel(binding.votedTeam2Percent, rightPercent)
 
             // Uses the same icon order as the vote panel: opposing team on the left, team on the
             // right.
